Every online conversion test runs with the resize setting fixed at 50, so the suite only shows that outputs come out at half size. A resize value that is ignored, or always treated as 50, would go unnoticed. Tests should be able to pick the resize percentage, and there should be cases proving that other values, including 100 (no scaling), reach the converted files.

The `convert` helper fills `SelectedFiles`, saves the output extension and writes the resize and compression preferences. It then drives the preference screen's Convert and the confirmation dialog. The resize value is the literal 50 passed to `PrefsHelper.putIntPref(50, "KEY_RESIZE_MAIN")`. The only size checks in the suite therefore expect 20×10 from a 40×20 input. Any bug that sends a constant halving, or drops the setting on the way to the server, would still produce 20×10 and pass. The resize percentage is one of the few user-facing options this path carries, so it deserves at least one case where the expected dimensions differ.

The helper already has three callers that rely on its `(format, files...)` shape. Changing its signature would mean touching all of them and loosening nothing in return. A second helper with an extra parameter would duplicate the whole click-and-wait sequence. I prefer an instance field, `resize`, initialised to 50 and read by `convert` in place of the literal. JUnit builds a fresh test instance for every method, so the field starts at 50 in each test. Existing tests keep exactly the values they use today without any change. A test that wants another percentage assigns the field before calling `convert`. The field sits just above the helper, next to the only code that reads it. The comment that says resize 50 halves each side is reworded so it still holds when the value comes from the field.

Two new cases pin the option down. With `resize = 25`, one single-frame PNG converted to JPEG must come out 10×5, because 40 and 20 scale exactly to 10 and 5 at a quarter. With `resize = 100`, the same input must keep its 40×20 size. This catches an implementation that always scales, or treats 100 as a special value. Both cases convert a single file, so the progress text should read 1/1, the same count the retry test expects after a successful single-file run. Integer percentages that divide 40 and 20 evenly avoid any question of rounding in the server's scaling. Compression stays at 20 for both cases, so only one setting differs from the existing tests.

For a concrete comparison, take the blue `photo.png` at 40×20. Under the present helper every test that converts it successfully gets `photo.jpeg` at 20×10. Under the new helper with the field left at 50, the result is still 20×10. With the field set to 25 it is 10×5, and with 100 it is 40×20. The new assertions read the width and height of the saved file from `app.saveLocation`, as the first test does.

Nothing else in the class needs to change. `setUp`, the server start-up and the result polling are untouched. The signature and zip tests never look at dimensions, so they do not care about the field. No existing assertion is dropped or weakened.

@@ -138,6 +138,12 @@
         return file.getPath();
     }
 
+    /**
+     * Resize percentage that convert stores. A test may set it before calling convert; each test
+     * gets a new instance, so it starts at 50 again.
+     */
+    private int resize = 50;
+
     /** Converts from the preference screen's Convert, offline mode off, and waits for the result. */
     private ActivityConverting convert(String format, String... files) throws Exception {
         // SelectedFiles.paths is static, so it is cleared first or an earlier test's files would
@@ -145,8 +151,8 @@
         SelectedFiles.paths.clear();
         SelectedFiles.paths.addAll(Arrays.asList(files));
         PrefsHelper.saveExtensions(new ArrayList<>(Arrays.asList(format)));
-        // Resize 50 halves each side, so a 40×20 input must come out 20×10.
-        PrefsHelper.putIntPref(50, "KEY_RESIZE_MAIN");
+        // With the default resize of 50 each side is halved, so a 40×20 input must come out 20×10.
+        PrefsHelper.putIntPref(resize, "KEY_RESIZE_MAIN");
         PrefsHelper.putIntPref(20, "KEY_COMPRESSION_MAIN");
         ActivityFullPreferences preferences = Robolectric.setupActivity(ActivityFullPreferences.class);
         // Convert opens a confirmation dialog; only its positive button starts the conversion.
@@ -260,4 +266,27 @@
                 ConvertService.checkZipPathTraversal(new File(app.saveLocation, "../evil.png"), app.saveLocation));
         assertTrue(refused.getMessage().contains("Zip Path Traversal"));
     }
+
+    @Test
+    public void resizeSettingScalesTheOnlineOutput() throws Exception {
+        // Resize 25 quarters each side, so a 40×20 input must come out 10×5.
+        resize = 25;
+        ActivityConverting activity = convert("JPEG", image("photo.png", "png", 0x0000ff));
+
+        BufferedImage image = ImageIO.read(new File(app.saveLocation, "photo.jpeg"));
+        assertEquals(10, image.getWidth());
+        assertEquals(5, image.getHeight());
+        assertTrue(activity.binding.progressText.getText().toString().contains("1/1"));
+    }
+
+    @Test
+    public void fullResizeKeepsTheOriginalSize() throws Exception {
+        // Resize 100 must leave a 40×20 input at 40×20.
+        resize = 100;
+        convert("JPEG", image("photo.png", "png", 0x0000ff));
+
+        BufferedImage image = ImageIO.read(new File(app.saveLocation, "photo.jpeg"));
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+    }
 }
